In the school menu grid, each handled tap spells out its own full ARouter launch. The query and safety check launches are the same except for a bare 1 or 2. The link between a menu and its screen is therefore buried in navigation code and cannot be checked without actually opening screens. The cell binding also carries a first-in-row check that does nothing. Please make the destination-to-screen mapping readable and checkable on its own, with launching handled once, and drop the idle check. Every tap must open exactly what it opens today, and unhandled destinations must still be ignored.

The click handler does two jobs at once. It decides which screen a tapped Menu leads to, and it performs the launch. Three branches of the when each repeat ARouter.getInstance(), build and navigation(), and two of them build the same path, "/appmain/SchoolListActivity". Those two differ only in the integer passed as request_page_type, which a reader has to find at the end of a chain. The comment above the first branch exists mainly to point out that one difference.

The cost shows up when someone adds a school menu or wants to check the existing ones. A new entry means copying a whole chain, and a copied chain with the wrong page type still compiles and still opens a plausible screen. There is also nothing to call that answers which screen a menu leads to, because the answer only exists as a side effect of navigating. I want that answer to be a value, so that the launch becomes a separate step that does not care which menu was tapped.

So I introduce a small data class, SchoolMenuRoute, holding a path and an optional page type, and an extension on Menu called schoolRoute that returns the route or null. The handler then fetches the Menu by index as before, asks for its route and opens it if there is one. A single private open function builds the postcard, attaches request_page_type when there is a page type, and navigates. The fact that query and safety check share a screen is now visible in two adjacent lines.

A lighter option would be a helper taking a path and an integer, called from each branch. That removes the repetition, but the mapping would still be reachable only by launching something. A map keyed by destination would also work, but the when is already the form used here, and its else branch expresses the ignored case directly. I write the function on Menu rather than on the destination value, so it reads the destination just as the handler does now and makes no new assumption about its type. The route and its lookup are internal rather than private so that a test in the module can reach them, while open stays private because nothing else needs it.

The page type is nullable for a reason. The report screen is launched today with no request_page_type at all, and I do not want to start sending a zero or some other filler that the receiving screen could read. With null meaning that no extra is sent, the report launch carries exactly what it carries now. A destination outside the three gives a null route, the safe call stops there, and the tap does nothing, which matches the empty else branch.

Take a tap on a menu whose destination is HomeMenuKind.SchoolSafeCheck. The present branch builds "/appmain/SchoolListActivity", adds request_page_type 2 and navigates. Under the new lines schoolRoute gives SchoolMenuRoute("/appmain/SchoolListActivity", 2), and open produces the same path and the same extra. For HomeMenuKind.SchoolReportSearch the route is "/appmain/SchoolReportListActivity" with a null page type, so the withInt call is skipped, just as the present branch has none.

The binding block has a leftover of the same kind: code that looks like a decision but makes none. At index 4 the remainder is 0, so the branch is entered and rl is merely read; at index 5 it is skipped. The cell gets its text and image either way, so I drop the check, and the unused index parameter becomes an underscore. The header comment also changes, since it should point to schoolRoute as the place where handled destinations are named.

IndexFragment builds SchoolMenusSetup from a data source and itself, and that construction is not affected. A test should pin schoolRoute for all three destinations, including the null page type for the report search, and should check that some other destination gives null. Comparing whole routes is easy because the data class supplies equality. What remains for a check on a device is that a tap on each menu really arrives at its screen, with the list screen receiving 1 for the query and 2 for the safety check.

@@ -1,8 +1,8 @@
 /*
  * Configures a Recyclical list of school menus in a four-column grid and sends taps to ARouter
  * screens. The click handler reads the tapped Menu back from the data source by index, so invoke
- * passes the same source to both the list and addMenus. Destinations other than the three handled
- * ones are ignored.
+ * passes the same source to both the list and addMenus. Menu.schoolRoute names the screen for each
+ * handled destination, and a tap on any other destination is ignored.
  */
 package com.dorlarex.riskctrl.home
 
@@ -25,6 +25,25 @@
     }
 }
 
+/** A screen that a school menu opens. A null [pageType] means no request_page_type is sent. */
+internal data class SchoolMenuRoute(val path: String, val pageType: Int? = null)
+
+// Query and safety check open the same list screen and differ only in the page type.
+internal fun Menu.schoolRoute(): SchoolMenuRoute? = when (destination) {
+    HomeMenuKind.SchoolQuery -> SchoolMenuRoute("/appmain/SchoolListActivity", 1)
+    HomeMenuKind.SchoolSafeCheck -> SchoolMenuRoute("/appmain/SchoolListActivity", 2)
+    HomeMenuKind.SchoolReportSearch -> SchoolMenuRoute("/appmain/SchoolReportListActivity")
+    else -> null
+}
+
+private fun SchoolMenuRoute.open() {
+    val postcard = ARouter.getInstance().build(path)
+    if (pageType != null) {
+        postcard.withInt("request_page_type", pageType)
+    }
+    postcard.navigation()
+}
+
 /**
  * This is private to its file, so it does not clash with the extension of the same name in
  * RiskAssessmentMenusSetup.kt, which also takes a fragment.
@@ -33,39 +52,12 @@
     dataSource: DataSource<Any>
 ) {
     withItem<Menu, MenuVH>(R.layout.home_item_indexs) {
-        onBind(::MenuVH) { index, item ->
+        onBind(::MenuVH) { _, item ->
             itemTv.text = item.content
             itemImage.load(item.drawableID)
-            // This is true for the first cell of each row, for example indexes 0, 4 and 8.
-            if (0 == index % 4) {
-                // reads the row view without changing it
-                rl
-            }
         }
         onClick { index ->
-            when ((dataSource.get(index) as Menu).destination) {
-                // Query and safety check open the same list screen and differ only in
-                // request_page_type, which is 1 here and 2 below.
-                HomeMenuKind.SchoolQuery -> {
-                    ARouter.getInstance()
-                        .build("/appmain/SchoolListActivity")
-                        .withInt("request_page_type", 1)
-                        .navigation()
-                }
-                HomeMenuKind.SchoolSafeCheck -> {
-                    ARouter.getInstance()
-                        .build("/appmain/SchoolListActivity")
-                        .withInt("request_page_type", 2)
-                        .navigation()
-                }
-                HomeMenuKind.SchoolReportSearch -> {
-                    ARouter.getInstance()
-                        .build("/appmain/SchoolReportListActivity")
-                        .navigation()
-                }
-                else -> {
-                }
-            }
+            (dataSource.get(index) as Menu).schoolRoute()?.open()
         }
     }
 }
